The pickup and drop locations of a trip arrive as single lat/long strings. Any screen that wants a map position has to split and parse them itself, and nothing deals with blank or malformed values. The model should offer the numeric pair, or a clear "no location".

Right now the model only exposes pick_up_lat_long and drop_lat_long as raw strings through getPick_up_lat_long and getDrop_lat_long. The field comment says so outright: each value is one string that nothing here splits. The class is filled from a JSON response, and the views then walk a list of these objects, so every caller that wants coordinates probably repeats the same split-and-parse. None of them has a shared rule for a missing or garbled value. An empty string, a lone number or non-numeric text would end in an ArrayIndexOutOfBoundsException or a NumberFormatException at the call site.

I want the parsing to live next to the data it describes. I will add getPickupCoordinates and getDropCoordinates, which return a two-element double array of latitude then longitude, or null when the value cannot be read. One private static helper, parseLatLong, does the work for both, so the two cannot drift apart. I am keeping the raw getters exactly as they are, because existing callers depend on them. I am not touching the fields or the constructor either: the class is probably populated by field-based JSON mapping, which ignores methods, so the new getters do not change what gets deserialized. Returning null rather than throwing fits the class, which already hands out null for anything the response left out.

The expected form is probably "latitude,longitude", possibly with spaces, so each part is trimmed before parsing. Here is how some inputs come out. "12.97, 77.59" gives {12.97, 77.59}. "12.97" splits into one part and gives null. "" also splits into a single empty part and gives null. "abc,def" throws NumberFormatException inside the helper and gives null. A null field gives null. Today all of these reach the caller as the same raw string, and the first is the only one a naive parse survives.

A test should pin down the well-formed case with and without spaces, the empty and single-value cases, the non-numeric case and the null field. The field comment that claims nothing splits these values has to be corrected too.

@@ -10,8 +10,8 @@
 public class SingleTripDetails {
     /**
      * Field names mix upper and lower case, and each getter follows its field's spelling, e.g.
-     * getDriver_cd and getDRIVER_NAME; each lat/long value is a single string that nothing here
-     * splits.
+     * getDriver_cd and getDRIVER_NAME; each lat/long value is a single "latitude,longitude" string,
+     * which getPickupCoordinates and getDropCoordinates parse into numbers.
      */
     private String driver_cd, DRIVER_CONTACT_NO, vehicle_no,
             start_time, sel_vehicle,
@@ -78,6 +78,31 @@
         return drop_lat_long;
     }
 
+    /** Returns {latitude, longitude} of the pickup point, or null if missing or malformed. */
+    public double[] getPickupCoordinates() {
+        return parseLatLong(pick_up_lat_long);
+    }
+
+    /** Returns {latitude, longitude} of the drop point, or null if missing or malformed. */
+    public double[] getDropCoordinates() {
+        return parseLatLong(drop_lat_long);
+    }
+
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints nine of the thirteen fields; DRIVER_NAME, ASSET_ID, VEHICLE_REG_NO and TRIP_NO do
